While a text selection or cursor handle is dragged, the computed centre is dropped once the drag moves too far sideways from the line, but never when it moves far above or below it. Apply the same limit vertically, so nothing stays anchored to a line the finger has left.

The present code takes only the x coordinate from proxy.translateToInner(rawPosition). It clamps dragX between the line's left and right edges, and sets center only if dragX lies within half of the width in size from the clamped x, or if size is zero. The y coordinate of the drag is never read. The vertical part of center is always the midpoint of the line, so a drag far below the last line still yields a centre on that line. The selection probably follows the finger between lines, so this mostly matters above the first line and below the last one.

I want the vertical rule to mirror the horizontal one: clamp dragY between the line's top and bottom, then compare the remaining distance with half of the height. A fixed distance would be simpler, but the horizontal check already scales with size, and two different rules would be hard to explain. The width is the high 32 bits of size, so I read the height from the low 32 bits. I read y from the low 32 bits of the translated offset in the same way. This relies on translateToInner returning the packed Long that xOf accepts, which still has to be checked.

Take a line from 0 to 200 horizontally and from 0 to 20 vertically, with a size of 100 by 48. A drag at (50, 300) gives a centre of (50, 10) today. With the new check, dragY clamps to 20, the distance of 280 exceeds 24, and center keeps its earlier value, which is probably the unspecified offset. A drag at (50, 40) is only 20 away from the line, so it gives (50, 10) both before and after.

A zero size must still bypass both limits. I keep the negated comparison, so a NaN dragY does not suppress the centre, just as a NaN dragX does not today. A distance of exactly half the height is still accepted. Tests should pin down that boundary on both the upper and the lower side, the zero size, and a sideways drag that stays level with the line, whose result must not change.

@@ -433,17 +433,26 @@
                       // the drag x in inner coordinates is then clamped between the line's left
                       // and right edges, whichever order they come in.
                       val transformed = Clamp.clampInt(state.offsetMapping.originalToTransformed(offset), 0, currentText.text.length)
-                      val dragX = PackedOffset.xOf(proxy.translateToInner(rawPosition))
+                      val innerDrag = proxy.translateToInner(rawPosition)
+                      val dragX = PackedOffset.xOf(innerDrag)
+                      // The low 32 bits of a packed offset hold its y coordinate.
+                      val dragY = Float.fromBits(innerDrag.toInt())
                       val layoutResult = proxy.layoutResult
                       val line = layoutResult.lineForOffset(transformed)
                       val paragraphs = layoutResult.paragraphs
                       val lineLeft = layoutResult.lineLeft(line)
                       val lineRight = layoutResult.lineRight(line)
                       val x = Clamp.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                      if (PackedSize.equalsPacked(size, 0L) || !(Math.abs(dragX - x) > (size shr 32).toInt() / 2)) {
-                        val top = paragraphs.lineTop(line)
+                      val top = paragraphs.lineTop(line)
+                      val bottom = paragraphs.lineBottom(line)
+                      val y = Clamp.clampFloat(dragY, top, bottom)
+                      // The drag may leave the line by at most half the width sideways and half the
+                      // height vertically; a zero size lifts both limits.
+                      val nearLine = !(Math.abs(dragX - x) > (size shr 32).toInt() / 2) &&
+                        !(Math.abs(dragY - y) > size.toInt() / 2)
+                      if (PackedSize.equalsPacked(size, 0L) || nearLine) {
                         // Vertical position is the midpoint between the line's top and bottom.
-                        center = OffsetPacking.pack(x, (paragraphs.lineBottom(line) - top) / 2 + top)
+                        center = OffsetPacking.pack(x, (bottom - top) / 2 + top)
                       }
                     }
                   }
